When a request for online-now profiles fails on the client side, getProfiles often reports NetworkError.Unknown although a more precise error exists. A request that times out comes back as Unknown, and so does a response body that is malformed, cut short or not a list at all. Callers then cannot tell a slow connection or a broken response from a truly unexplained failure. Timeouts should be reported as RequestTimeout and unreadable bodies as Serialization. Cancellation must still propagate, failures to create the service must not be blamed on the body, and every other failure should stay as it is.

The call to getOnlineNowProfiles sits in one try expression, and the exception type decides which NetworkError the caller receives. The last branch catches Exception, checks for cancellation with ensureActive, prints the stack trace and returns NetworkError.Unknown. Anything without an earlier branch of its own therefore loses its meaning there. The header comment says that connection and JSON failures are mapped straight to errors, but that is only partly true.

The first gap is the timeout. When the connection is too slow, the HTTP client throws SocketTimeoutException, which is an IOException and not an UnknownHostException. It lands in the general branch, so the result is Error(Unknown). NetworkError already has RequestTimeout, which the status mapping further down probably uses for a 408, so the right value exists and is simply not used when the client itself gives up waiting.

The second gap is in the JSON handling. The file imports JsonParseException, and the branch just above the general one returns Serialization, but Gson does not wrap every failure in that type. When a converter reads from a JsonReader directly, as the usual Retrofit Gson converter does, a syntax error surfaces as MalformedJsonException and a body that stops too early as EOFException. Both extend IOException. If the body is valid JSON but not an array, the reader throws a plain IllegalStateException, because the expected top-level value is a list. I infer from the imports that this converter is in use, which still has to be checked in the service setup.

Two inputs make this concrete. If the server answers 200 with the body {"items": []}, the reader expects an array, finds an object and throws IllegalStateException, so getProfiles returns Error(Unknown) today. With the new classification it returns Error(Serialization). If the read times out with SocketTimeoutException, the present result is again Error(Unknown), and the new result is Error(RequestTimeout).

The obvious alternative is one more catch block per exception type. Each of those blocks would have to repeat the ensureActive call, because these exceptions pass through it today and a cancelled request must not start returning an error. I prefer to leave the general branch in charge of cancellation and stack trace, and to let it ask a small private function, errorForFailedCall, for the error. The cancellation check then runs once and always before any classification.

IllegalStateException needs care, because on the JVM CancellationException is a subclass of it. In most cases ensureActive has already rethrown the cancellation. However, a CancellationException can also arrive while the current job is still active, for example when something inside the call was cancelled on its own. Today that case ends as Unknown, and calling it a serialization failure would be wrong. In isUnreadableBody the CancellationException case therefore stands above the IllegalStateException case and answers false, so the result remains Unknown.

The other source of a misleading IllegalStateException is getService, which is evaluated inside the same try. If the factory fails with that exception, no response body has been read, and Serialization would send whoever investigates in the wrong direction. I considered moving getService out of the try, but its exceptions would then escape getProfiles instead of becoming a NetworkResult. A local flag, serviceCreated, is set right after the service is obtained, and only failures after that point can count as an unreadable body. A factory failure of that kind keeps giving Unknown.

For timeouts I check InterruptedIOException and not just SocketTimeoutException. The latter is a subclass, so connect and read timeouts are covered, and OkHttp throws the parent type directly when a limit on the whole call expires. The timeout check does not depend on serviceCreated, because a timeout while the factory is working is still a timeout.

EOFException also covers a 200 response with a body of zero length, since the reader finds no value at all. One could argue for EmptyBody there, but the exception type does not separate an empty body from a truncated one, and matching on message text would be fragile. Serialization is accurate for both: the body could not be read as JSON. I keep other IOExceptions, such as a refused connection, at Unknown, because they do not say whether the device or the server is at fault.

For callers the signature and the constructor stay the same. The class is bound as a DiscoverDataSource by the dependency injection module, and the generated component creates it from the service factory alone, so neither needs to change. The visible difference is that some results that were Unknown become RequestTimeout or Serialization. Code that reacts to those two errors, perhaps with its own message, will now also run in these cases, which is the purpose of the change.

Two comments have to follow. The header should mention timeouts and unreadable bodies, and it should say what remains Unknown. The comment at ensureActive speaks of a cancellation being reported as Unknown, which is too narrow once that branch can return other errors.

Tests should use a fake service that throws each exception in turn. SocketTimeoutException and a bare InterruptedIOException should give RequestTimeout, while MalformedJsonException, EOFException and IllegalStateException should give Serialization. An IllegalStateException from the factory and a CancellationException under an active job should both give Unknown. A further test should cancel the calling job while the service throws SocketTimeoutException and check that the cancellation propagates. A test with the real converter and an object as the body is also worth having, because it would confirm my assumption about the exception type.

@@ -1,24 +1,29 @@
 /*
  * Fetches online-now profiles through a service built by the injected factory and turns the HTTP
  * outcome into a NetworkResult. getProfiles runs in three stages. It calls the service and keeps
- * the etag header, mapping connection and JSON failures straight to errors. It then sorts the
- * status code into an intermediate result. Last, it rewraps that result so a success carries the
- * profile list paired with the etag. A 204 becomes an empty list, while another 2xx with a null
- * body becomes EmptyBody.
+ * the etag header, mapping connection failures, timeouts and unreadable bodies straight to errors;
+ * a failed call that fits none of these is Unknown. It then sorts the status code into an
+ * intermediate result. Last, it rewraps that result so a success carries the profile list paired
+ * with the etag. A 204 becomes an empty list, while another 2xx with a null body becomes
+ * EmptyBody.
  */
 package com.minevex.core_network.datasources.discover
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.minevex.core_network.core.ServiceFactory
 import com.minevex.core_network.safecall.NetworkError
 import com.minevex.core_network.safecall.parseErrorMessage
 import com.minevex.core_network.services.discover.OnlineNowService
 import com.minevex.corecontracts.error.NetworkResult
 import com.minevex.her.models.profiles.GsonNewProfile
+import java.io.EOFException
+import java.io.InterruptedIOException
 import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import javax.inject.Inject
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
 
 class OnlineNowDataSource @Inject constructor(
@@ -41,9 +46,14 @@
         // Stays an empty string when the header is missing or the call throws, so the returned
         // etag is never null.
         var eTagStr = ""
+        // Turns true once the factory has delivered the service. Before that no body can have been
+        // read, so a failure of the factory must not be reported as an unreadable body.
+        var serviceCreated = false
         val response = try {
+            val service = getService()
+            serviceCreated = true
             // All four arguments go to the service unchanged, including nulls.
-            val response = getService().getOnlineNowProfiles(maxDistance, minAge, page, eTag)
+            val response = service.getOnlineNowProfiles(maxDistance, minAge, page, eTag)
             eTagStr = response.headers().get("x-online-etag") ?: ""
             response
         } catch (e: UnknownHostException) {
@@ -57,10 +67,10 @@
             return NetworkResult.Error(error = NetworkError.Serialization)
         } catch (e: Exception) {
             // If the coroutine was cancelled this rethrows the cancellation instead of reporting
-            // it as Unknown, so only real failures reach the lines below.
+            // it as an error, so it has to run before the failure is classified.
             coroutineContext.ensureActive()
             e.printStackTrace()
-            return NetworkResult.Error(error = NetworkError.Unknown)
+            return NetworkResult.Error(error = errorForFailedCall(e, serviceCreated))
         }
 
         // Branches are tried in order and the first match wins, so specific codes must stay above
@@ -134,4 +144,37 @@
         }
     }
 
+    /**
+     * Picks the error for a failure that has no catch block of its own in getProfiles. A timeout
+     * on the client gets the same error as a 408 from the server, and a body that cannot be read
+     * as a list of profiles gets the same error as a JsonParseException.
+     */
+    private fun errorForFailedCall(e: Exception, serviceCreated: Boolean): NetworkError {
+        return when {
+            // SocketTimeoutException is a subclass, so connect and read timeouts end here too,
+            // together with a timeout on the call as a whole.
+            e is InterruptedIOException -> NetworkError.RequestTimeout
+            serviceCreated && isUnreadableBody(e) -> NetworkError.Serialization
+            else -> NetworkError.Unknown
+        }
+    }
+
+    /**
+     * Gson does not wrap every failure in a JsonParseException when a body is read as a stream.
+     * This recognises the other exceptions that mean the body was not a list of profiles.
+     */
+    private fun isUnreadableBody(e: Exception): Boolean {
+        return when (e) {
+            // The body is not valid JSON.
+            is MalformedJsonException -> true
+            // The body is empty or stops before the JSON is complete.
+            is EOFException -> true
+            // A subclass of IllegalStateException, so it must stay above that case.
+            is CancellationException -> false
+            // The body is valid JSON, but its top-level value is not an array.
+            is IllegalStateException -> true
+            else -> false
+        }
+    }
+
 }
